The latest-sample-time lookup for a data center always covers every monitored replication group at once. One group with fresh samples therefore hides another whose samples stopped hours ago, and there is no way to ask about particular groups.

Let a caller optionally limit the lookup to a chosen set of replication groups, for the local and the remote table alike. Unmonitored groups and groups of other data centers must stay excluded even when chosen. Choosing no groups at all, as an empty set, should match nothing rather than everything. Callers that make no choice must get exactly today's query.

The query picks entities through a subquery that joins entity to replication_group and keeps rows where rg.monitored is 1 and rg.data_center_id equals a single placeholder. bindVariables fills that placeholder with the entity id of the data center and nothing else. The only inputs are therefore the data center details and the switch between local and remote table, and the answer is one latest time for all monitored groups together.

That single figure is a weak signal when groups progress at different speeds. Suppose a data center with entity id 7 has monitored groups 12 and 15, with newest samples at 10:00 and 08:00. Today the query ends in "rg.data_center_id = ?)", index 1 is bound to 7, and the result is 10:00. Nothing in it suggests that group 15 is two hours behind, and a caller who suspects as much has no way to put the question.

The natural place for a restriction is the subquery, because replication_group is already joined there and rg.id is already the join key. A further condition on rg.id needs no new table and leaves the outer statement alone. The alternative of grouping the result by replication group would change what the loader returns, from one Timestamp to a collection, and would break the contract of JdbcQuery<Timestamp> that existing callers depend on. Taking just one group id would be smaller, but a caller interested in several groups would have to run one query for each and combine the times itself, so I prefer a set of ids.

With groups 12 and 15 chosen, the end of the subquery becomes "rg.data_center_id = ? and rg.id in(?, ?))", with 7 bound at index 1, 12 at index 2 and 15 at index 3. With only 15 chosen there is one group placeholder, and the data above gives 08:00 instead of 10:00. The ids go in as bound parameters, the way the data center id already does, so the statement text depends only on how many there are and not on their values.

The new condition is joined with "and" to the two existing ones, so it can only narrow the selection. A chosen group that is not monitored contributes nothing, and neither does one that belongs to another data center. I want that behaviour: the class describes itself as working on monitored groups in one data center, and the option should not become a way around either half of that.

No choice and an empty choice have to be told apart. If no ids are ever set, the field is null, the filter adds no text, and the closing parenthesis follows the data center placeholder just as it does now, with one bound value. An empty collection is a different statement, typically the outcome of a caller filtering its own list down to nothing. Treating it as "all groups" would silently widen the search at the very moment the caller wanted none, and writing an empty in() list is not valid SQL. So an empty choice yields " and 1 = 0", which selects no entities and needs no extra binding. The latest time over no samples should then come back as null, which a test ought to confirm.

The placeholder text and the bound values are produced in two separate methods, and they must agree in number. Both read the same field, but if the loader held on to the caller's own collection, that collection could grow or shrink after the text is built and before the values are bound, and the statement would then fail. Copying the ids into a list when they are set removes that risk and also gives a fixed iteration order. Duplicates in the input are harmless, since they only repeat a value inside the in list.

The local and remote cases need no separate treatment. ResourceScanItemTask points one loader at the local table and later switches the same instance to the remote one, so a choice of groups should survive that switch and mean the same thing on both sides. It does, because the filter never looks at useRemoteTable, and the subquery names entity and replication_group the same way whichever summary table is read. The ids are thus always those of the replication_group table in the subquery, which is worth stating for callers. That task sets no groups, so it keeps the query it has today.

The comment at the head of the class says the search covers the monitored groups in one data center. It stays correct as the default, but it should mention that the search can be narrowed, or the next reader will miss the option.

Tests should pin the SQL text and the bindings together. With nothing chosen, the text must equal the present one and only index 1 is set. With two ids there must be two extra placeholders, bound at 2 and 3 in the order given. With an empty collection there must be no extra binding and no sample time, and passing null after a choice must bring the unrestricted query back. One more case should change the caller's collection after handing it over and check that neither the text nor the bindings move.

@@ -1,6 +1,9 @@
 /*
  * Finds the latest entity_performance_summary sample time among entities of monitored replication
- * groups in one data center. setUseRemoteTable chooses between the local table and the data
+ * groups in one data center. setReplicationGroupIds can narrow the search to some of those groups;
+ * without it every monitored group of the data center counts.
+ *
+ * setUseRemoteTable chooses between the local table and the data
  * center's remote table. For the remote table, the entity column, the table name and the time zone
  * of the result are all rewritten through DataCenterDetails.
  */
@@ -13,18 +16,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityPerformanceSummaryMaxSampleTimeByDataCenterLoader
 		extends JdbcQuery<Timestamp> {
 
 	private DataCenterDetails dataCenterDetails;
 	private boolean useRemoteTable;
+	// Null means no restriction; an empty list means that no group matches.
+	private List<Long> replicationGroupIds;
 
 	@Override
 	protected void bindVariables(PreparedStatement stmt) throws SQLException {
 		// Fills the data_center_id placeholder inside the subquery with the data center's entity
 		// id.
 		stmt.setLong(1, dataCenterDetails.getEntityId());
+		if (replicationGroupIds != null) {
+			// The placeholders written by replicationGroupFilter() follow the data center's.
+			int index = 2;
+			for (Long replicationGroupId : replicationGroupIds) {
+				stmt.setLong(index++, replicationGroupId);
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +65,9 @@
 		.append("select e.entity_id from entity e")
 		.append(" left join replication_group rg")
 		.append(" on e.replication_group_id = rg.id")
-		.append(" where rg.monitored = 1 and rg.data_center_id = ?)")
+		.append(" where rg.monitored = 1 and rg.data_center_id = ?")
+		.append(replicationGroupFilter())
+		.append(")")
 		.toString();
 		return sql;
 	}
@@ -75,6 +92,22 @@
 		return columnName;
 	}
 
+	private String replicationGroupFilter() {
+		if (replicationGroupIds == null) {
+			return "";
+		}
+		if (replicationGroupIds.isEmpty()) {
+			// An empty in() list is not valid SQL, so use a condition that never holds.
+			return " and 1 = 0";
+		}
+		// One placeholder per group; bindVariables fills them in the same order.
+		StringBuilder filter = new StringBuilder(" and rg.id in(");
+		for (int i = 0; i < replicationGroupIds.size(); i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		return filter.append(")").toString();
+	}
+
 	private String getTableName() {
 		String table = "entity_performance_summary";
 		if (useRemoteTable) {
@@ -87,6 +120,19 @@
 		this.dataCenterDetails = dataCenterDetails;
 	}
 	
+	/**
+	 * Limits the search to the given replication groups, for the local and the remote table alike.
+	 * Groups that are not monitored or belong to another data center still do not count.
+	 *
+	 * @param replicationGroupIds ids from the replication_group table; null for every monitored
+	 *        group, which is the default, while an empty collection matches no group
+	 */
+	public void setReplicationGroupIds(Collection<Long> replicationGroupIds) {
+		// Copied so that the SQL text and the bound values always agree on the number of ids.
+		this.replicationGroupIds = replicationGroupIds == null
+				? null : new ArrayList<Long>(replicationGroupIds);
+	}
+
 	public void setUseRemoteTable(boolean useRemoteTable) {
 		this.useRemoteTable = useRemoteTable;
 	}
